Deleting UPlan coupons works on one coupon at a time. Someone clearing out several has to make a separate call for each, and every call looks up the same server address again. Please let the coupon server delete a list of coupons in one call, with one address lookup for the whole list. The caller must get each coupon's own response back, in the order the coupons were given, and one failed response must not hold up the rest. Single deletion must keep behaving as it does now.

Today deleteCoupon takes one UPlanDeleteCouponRequest, logs a start line, calls getServerAddress with deleteApiName and "BankCard", builds an HttpRestClientRequest and blocks until the reply is parsed into a UPlanDeleteCouponResponse. Nothing in that flow accepts more than one coupon. The address depends only on two fixed strings, not on the request, so a caller who loops over coupons asks the same question on every pass. I don't know how expensive that lookup is; it probably reads a configured or cached value, but repeating it gains nothing within one batch.

I want a deleteCoupons method that takes a list of the existing request objects and returns a list of the existing response objects. The server side stays as it is: the same API name, one ordinary delete request per coupon, nothing new in the request body. Packing several coupons into a single network request would save more round trips, but it needs a protocol the server may not support, and nothing in this code suggests that it does.

The step both paths share is building the HttpRestClientRequest and waiting for the reply, so that moves into a private method taking the request and a resolved address. The simpler route is to have the batch call deleteCoupon in a loop, but that keeps the repeated lookup and writes a start and end line for every coupon. With the send step split out, deleteCoupon still logs its start, resolves the address, sends, logs its end and returns, in the same order and with the same texts. UPlanCouponManager calls server.deleteCoupon(request) and stores the result as a BaseResponse, and that continues to compile and to get the same object.

Take a list of three requests, A, B and C. Looping over deleteCoupon as it stands gives three address lookups, three requests and six log lines. The new call gives one lookup, three requests and two log lines, the first carrying count: 3, and returns three responses where index 0 belongs to A and index 2 to C. For an empty list the new method returns an empty list before it logs or looks anything up, since there is no request that would use the address.

Failures need a clear rule. I add whatever comes back for each request to the result without inspecting it, so a response that reports an error for B doesn't prevent C from being sent, and positions still line up with the input. Stopping at the first failure would leave the caller guessing which coupons were attempted. If doRestClientRequest throws instead, the exception leaves deleteCoupons and the responses gathered so far are lost. I expect it normally reports problems through the response, but that still has to be checked.

The batch stays synchronous and sequential. The header comment already says that calls run on the calling thread and that the manager uses its thread pool for them, so starting threads here would break that arrangement. The price is that a long list occupies one pool thread for the sum of its round trips, which the comments should make plain. I leave consuming alone, because clearing out several coupons is a matter of deletion. The comment on the API names says each is used twice; with a batch, one lookup serves many requests, so that wording needs adjusting as well.

A test should pin down that three requests produce exactly one address lookup and three responses in input order, that an error response in the middle still leaves the third request sent, and that an empty list yields an empty result with no lookup. It should also confirm that a single deleteCoupon still performs one lookup and sends one request under deleteApiName.

@@ -3,7 +3,9 @@
  * address from its API name under the "BankCard" service, wraps the request in an
  * HttpRestClientRequest with that name, the inherited context and the address, and waits for the
  * reply to be parsed into the matching response class. The calls run on the calling thread, so
- * UPlanCouponManager invokes them from its thread pool.
+ * UPlanCouponManager invokes them from its thread pool. A list of coupons can be deleted in one
+ * call, which resolves the address once, sends one request per coupon in turn and so holds the
+ * calling thread until the last reply is in.
  */
 package com.huawei.wallet.business.bankcardumps.coupon.model.server;
 
@@ -17,10 +19,13 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.restclient.HttpRestClientRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UPlanCouponServer extends CommonCardServer {
     /**
-     * Each API name is used twice, for the address lookup and as the request's name, so changing a
-     * constant changes both.
+     * Each API name serves two purposes, the address lookup and the request's name, so changing a
+     * constant changes both. A batch looks the address up once and gives every request the name.
      */
     public static final String consumeApiName = "common.coupon.consume";
 
@@ -52,9 +57,32 @@
     public UPlanDeleteCouponResponse deleteCoupon(UPlanDeleteCouponRequest request) {
         LogC.infoWithFlag(tag, "deleteUPlanCoupon  start.", false);
         String url = getServerAddress(deleteApiName, "BankCard");
-        HttpRestClientRequest httpRestClientRequest = new HttpRestClientRequest(request, deleteApiName, mContext, url);
-        UPlanDeleteCouponResponse retRsp = httpRestClientRequest.doRestClientRequest(UPlanDeleteCouponResponse.class);
+        UPlanDeleteCouponResponse retRsp = sendDeleteRequest(request, url);
         LogC.infoWithFlag(tag, "deleteUPlanCoupon end", false);
         return retRsp;
     }
+
+    /**
+     * Deletes several coupons, one request after another on the calling thread. The result holds
+     * one response per request, in the same order. A response that reports a failure does not stop
+     * the requests after it, so the caller has to check each entry.
+     */
+    public List<UPlanDeleteCouponResponse> deleteCoupons(List<UPlanDeleteCouponRequest> requests) {
+        List<UPlanDeleteCouponResponse> responses = new ArrayList<>(requests.size());
+        if (requests.isEmpty()) {
+            return responses;
+        }
+        LogC.infoWithFlag(tag, "deleteUPlanCoupons start, count: " + requests.size(), false);
+        String url = getServerAddress(deleteApiName, "BankCard");
+        for (UPlanDeleteCouponRequest request : requests) {
+            responses.add(sendDeleteRequest(request, url));
+        }
+        LogC.infoWithFlag(tag, "deleteUPlanCoupons end", false);
+        return responses;
+    }
+
+    private UPlanDeleteCouponResponse sendDeleteRequest(UPlanDeleteCouponRequest request, String url) {
+        HttpRestClientRequest httpRestClientRequest = new HttpRestClientRequest(request, deleteApiName, mContext, url);
+        return httpRestClientRequest.doRestClientRequest(UPlanDeleteCouponResponse.class);
+    }
 }
